When the sensor is not connected over Bluetooth, tapping the start button on the 32% calibration step shows a "Sensor Not Connected" alert whose only button is OK. After reconnecting the sensor, the user must close the alert and press start again. The alert should offer a way to retry starting the kit straight from the dialog, plus a cancel option. Only one such alert should be open at a time. An alert left open when the screen's view is torn down should be closed rather than left behind.

The start handler behaves as follows today. It returns early with a toast when no container was found. Otherwise it asks `CalibrationUtil.canCalibrate` about the container's device. When the answer is `CAN_START`, it starts the 32% kit and asks the presenter for the in-progress screen. For any other answer it calls `showBLEDisconnected`, which builds an `AlertDialog` with a title, a message and a single OK button whose listener is empty. The dialog is created and shown, and nothing keeps a reference to it.

That is a dead end in the flow. The message tells the user the sensor must be connected to start calibration, and the natural next action is to reconnect and try once more. The dialog has no button for that. The user has to press OK, find the start button again and tap it. The check the dialog is about, `canCalibrate`, is cheap and can simply run again, so a retry button that repeats the same decision is the obvious addition.

The first step is to pull the body of `onStart75Click` into a private method that does the whole decision: the null-container guard with its toast, the `canCalibrate` test, the kit start plus `showInProcess32`, or the alert. The click handler then only calls it. The dialog's retry button calls the same method. This way the retry goes through exactly the same guard and the same branch as a tap on the button. I considered having the retry listener call `CalibrationUtil.start32Kit` directly, but that would skip the `canCalibrate` check and start the kit on a device that may still be unreachable. Duplicating the check inside the listener would create a second copy of logic that has to stay in step with the button path. I keep the existing comment about matching the presenter's own start handler, because the flow it describes does not change. I also keep the handler's odd name `onStart75Click`, since nothing about this task calls for renaming it.

Next is the dialog's button layout. The positive button becomes "Try Again" and reruns the start method. A negative button with the platform's `android.R.string.cancel` text only closes the dialog, which is what OK did before. The literal title and message stay exactly as they are. Using a plain string for the new button follows how the title and message are already written here. I pass `null` as the cancel listener, because the framework closes the dialog on any button press anyway. The old empty OK listener did nothing beyond that either.

There is one timing detail in how `AlertDialog` buttons work. The framework calls the button's listener and only afterwards performs its own dismissal, so inside the listener the dialog still reports `isShowing()` as true. That matters once I add the guard against stacked alerts. If the retry fails again and `showBLEDisconnected` runs while the old dialog still counts as showing, the guard would swallow the new alert, and the user would see the dialog vanish with no feedback. So the retry listener first calls `dialog.dismiss()` itself, and then calls the start method. Because the listener runs on the UI thread, the dismissal takes effect at once, and the later automatic dismissal targets the old dialog object, which is already closed.

To support that guard and the cleanup, the fragment keeps the dialog it shows in a new private field next to `mContainer`. `showBLEDisconnected` returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog, stores it, and shows it. `showBLEDisconnected` is part of the fragment's interface with the presenter, so the presenter probably calls it too in some situations. With the guard, a call from the presenter while the user is already looking at the same alert no longer piles a second identical dialog on top.

The stored reference also lets the fragment close the alert when its view goes away. The presenter swaps wizard fragments as the calibration advances. If that happens while the alert is open, the dialog would outlive the view that produced it, and its retry button would act on a fragment that is no longer on screen. That is a leaked window at best and a stray kit start at worst. Overriding `onDestroyView` to dismiss a still-showing dialog, clear the field and then call `super.onDestroyView()` covers this. I call super last so the base class's own teardown, probably including view unbinding, runs after the dialog is gone. Dismissing the dialog also guarantees that the retry listener cannot run after the view is destroyed. That is why the retry path needs no extra check on whether the fragment is still attached.

Take a first example. The selected container exists, but its device is not connected, so `canCalibrate` returns something other than `CAN_START`. Today a tap on start shows the alert with OK, and pressing OK leaves the user on the same step with nothing started. With the new code the same tap shows the alert with "Try Again" and Cancel. The user reconnects the sensor and presses "Try Again". The dialog closes, `canCalibrate` now returns `CAN_START`, `start32Kit` runs on the device, and `presenter.showInProcess32()` swaps in the in-progress screen. That fragment swap destroys this view, and `onDestroyView` finds no showing dialog to dismiss.

In a second example the sensor is still out of range when "Try Again" is pressed. The listener dismisses the current dialog, the check fails again, and `showBLEDisconnected` sees that the stored dialog is no longer showing, so it builds and shows a fresh alert. The user gets clear feedback that the retry did not succeed. Pressing Cancel instead just closes the alert and leaves the stored reference pointing at a dismissed dialog, which the guard treats the same as no dialog.

Edge cases around the container stay as they are. If `initView` found no container, tapping start still shows the "Error loading container" toast and returns, and no alert appears, so retry never comes into play. If a container was found, it does not change between taps, so the retry uses the same device as the original tap. Nothing about branding, the timeline image, the status text or the state code is touched.

A test for this should pin down four things. First, a failed start shows exactly one alert with a "Try Again" positive button and a cancel negative button, while the title and message text stay the same. Second, pressing "Try Again" when the device can now calibrate starts the 32% kit once and calls `showInProcess32` once. Third, pressing it when the device still cannot calibrate leaves exactly one alert on screen. Fourth, calling `showBLEDisconnected` while the alert is showing does not create a second one. A further case should destroy the fragment's view with the alert open and check that the alert is dismissed and no kit start follows.

@@ -59,6 +59,12 @@
      */
     private Container mContainer;
 
+    /**
+     * Alert shown when the sensor cannot start calibration, kept so that a second one is not
+     * stacked on top of it and so that it can be dismissed together with the view
+     */
+    private AlertDialog mDisconnectedDialog;
+
     public static CalibrationStart32Fragment newInstance()
     {
         CalibrationStart32Fragment f = new CalibrationStart32Fragment();
@@ -141,6 +147,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // An alert left open would outlive the view, and its retry button would act on a fragment
+        // that is no longer shown.
+        if (mDisconnectedDialog != null && mDisconnectedDialog.isShowing())
+        {
+            mDisconnectedDialog.dismiss();
+        }
+        mDisconnectedDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDialogCancel()
     {
 
@@ -154,6 +173,15 @@
 
     @OnClick(R.id.btn_start_32)
     protected void onStart75Click(View view)
+    {
+        startKitIfPossible();
+    }
+
+    /**
+     * Starts the 32% kit on the selected sensor, or shows the not-connected alert when the sensor
+     * cannot start. Used by the start button and by the alert's retry button alike.
+     */
+    private void startKitIfPossible()
     {
         // This guards against the null left by a failed lookup in initView and repeats the toast
         // shown there.
@@ -181,21 +209,30 @@
     @Override
     public void showBLEDisconnected()
     {
+        // Only one alert is shown at a time; a request while it is still open is ignored.
+        if (mDisconnectedDialog != null && mDisconnectedDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        // The OK listener does nothing beyond the dismissal the dialog performs when a button is
-        // pressed.
+        // Try Again closes this alert and runs the start check again; Cancel only closes it.
         dialogBuilder.setTitle("Sensor Not Connected").setMessage("Sensor must be connected via Bluetooth in order to start calibration.")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-
+                        // The dialog would only be dismissed after this listener returns, so it is
+                        // dismissed here first to let a repeated failure show a fresh alert.
+                        dialog.dismiss();
+                        startKitIfPossible();
                     }
-                });
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        mDisconnectedDialog = dialogBuilder.create();
+        mDisconnectedDialog.show();
     }
 
     @Override
